Clicking a hot-article row can report the wrong item. Each row's click handler is attached during binding and remembers the position the row had at that moment. When items above it are inserted or removed with the fine-grained notify calls, the row is not rebound, so a later click reports its old index. That opens the wrong article, and after a removal near the end it can point past the end of the list. A listener set after rows are bound also never reaches them. Clicks should always report the row's current position.

Today the click wiring lives inside onBindViewHolder. When mOnItemClickListener is non-null at bind time, the row's itemView gets a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter and calls mOnItemClickListener.onItemClick(mHolder.itemView, position). So the position a click reports is whatever the row had at its last bind, not where the row is when the user taps it.

RecyclerView does not promise that onBindViewHolder runs again when a row's index changes. After notifyItemRemoved or notifyItemInserted it moves the rows that are already bound and leaves their content alone, because the data they show has not changed. Only their index has. The captured position is then stale. The fragment holds the same list by reference, and its click handler probably uses the reported index to look the item up in that list. A stale index therefore opens a different article than the one the user tapped.

Here is a concrete case. Take five entries at indices 0 to 4, all bound, and suppose the caller removes entry 0 and calls notifyItemRemoved(0). The row that showed the original index-2 article now sits at adapter position 1. Its handler still passes 2, and lists.get(2) is now the article that used to be at index 3. The last row is worse. It still passes 4, but lists.size() is now 4, so a lookup by that index in the caller would throw. With the new code the same taps report 1 and 3, and those are the right entries.

A second, smaller flaw comes from the same placement. The handler is only attached when mOnItemClickListener is non-null at bind time, and the field comment says so. A listener set after rows are already bound never reaches those rows until they happen to be rebound. Nothing clears an old handler on rebind either, although in practice the next bind overwrites it, since the listener is never reset to null.

The fix I want is the usual one for this adapter shape. Wire the click once per holder, when the holder is created, and work out both the position and the listener at the moment of the click. MyViewHolder will implement View.OnClickListener and register itself on itemView in its constructor. Its onClick reads getAdapterPosition() and the current mOnItemClickListener. It is an inner, non-static class, so it can reach both mOnItemClickListener and lists directly.

Another route would be to keep the bind-time approach but call notifyDataSetChanged after every list change, so every row is rebound. That puts the burden on every caller, throws away item animations, and still fails whenever someone uses the fine-grained notify calls. A second option keeps the anonymous listener in onBindViewHolder but reads holder.getAdapterPosition() inside it. That fixes the stale index. It still allocates a listener per bind and still skips rows bound before the listener was set. Moving the wiring into the holder fixes both problems at once and drops the allocation.

Edge cases in onClick need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, or after the holder has been detached from its data. A tap that lands in that window must be ignored rather than passed on as -1. I also add a bounds check against lists.size(). The list is shared with the caller, and a caller that mutates it before telling the adapter could leave the adapter's position past the end for a moment. Passing that index on would only move the crash into the fragment. If mOnItemClickListener is null when the click happens, onClick returns without doing anything.

One behaviour a caller could notice: rows now always carry a click handler, so they count as clickable even while no listener is set. In that state a tap does nothing. Before, such rows had no handler at all. The fragment sets its listener right after constructing the adapter, and that is probably before the adapter is attached, so it sees no difference beyond the corrected positions. The listener interface, the setter's name and signature, and the arguments passed to onItemClick (the row's itemView and an int position) all stay the same.

Other pieces follow from this. The listener block in onBindViewHolder goes away completely. With nothing captured by an inner class any more, the final modifiers on the position parameter and on mHolder are no longer needed, and I drop them so they do not suggest a capture that no longer happens. Three comments become false and need mending. The header comment promises a bind-time position. The field comment says rows bound while the listener is null get no handler. The holder's javadoc only mentions looking up views. The comment that used to sit above the listener block moves, in corrected form, next to the new registration in the holder's constructor.

The image loading, the text filling and getItemCount stay exactly as they are. The inflate call in onCreateViewHolder also stays untouched. It is unrelated to clicks, and changing how rows are laid out is not part of this fix.

A test should use a RecyclerView with a small list of fake entries and a recording OnItemClickListener1. Bind all rows, then remove index 0 from the list, call notifyItemRemoved(0) and run a layout pass. Performing a click on the row that now sits at position 1 must record 1, and clicking the last row must record lists.size() - 1. A second test sets the listener only after the first layout and checks that a click on an already bound row reaches it. A third clicks a holder whose removal has been notified but not yet laid out and checks that nothing is recorded.

It is also worth pinning down that clicks with no listener set do not throw, and that the view passed to onItemClick is the row's own itemView. The old code passed the same view, and the fragment may rely on it, for example for shared-element transitions.

@@ -2,8 +2,9 @@
  * Lists hot articles in a RecyclerView, with each row showing the first thumbnail (loaded by
  * Glide), the title, the issue time and the author. The constructor keeps the caller's list and
  * builds an inflater from the application context. onCreateViewHolder inflates item_top_hot and
- * caches its views, and onBindViewHolder fills them in from the entry at the given position. A
- * listener set before binding makes the whole row clickable and receives the bind-time position.
+ * caches its views, and onBindViewHolder fills them in from the entry at the given position. Each
+ * row is wired for clicks once, when its holder is created; a click goes to the listener that is
+ * set at the moment of the click, together with the row's current adapter position.
  */
 package com.braletec.ui.adapter;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and rows bound while it is null get no
-     * click handler.
+     * Stays null until setOnItemClickListener is called. It is read when a row is clicked rather
+     * than when it is bound, so a listener set or replaced after rows are on screen reaches them
+     * too. Clicks are ignored while it is null.
      */
     private OnItemClickListener1 mOnItemClickListener;
 
@@ -55,9 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotTopBean.ResultListBean listBean = lists.get(position);
-        final MyViewHolder mHolder = (MyViewHolder) holder;
+        MyViewHolder mHolder = (MyViewHolder) holder;
         // Starts as an empty string and is replaced by the first thumbnail's app URL only when the
         // thumbnail array is non-null and has at least one element.
         String appUrl = "";
@@ -80,17 +82,6 @@
         mHolder.tv_item_top_hot_title.setText(listBean.getArticle().getTitle());
         mHolder.tv_item_top_hot_time.setText(listBean.getArticle().getIssueTime());
         mHolder.tv_item_top_hot_author.setText(listBean.getArticle().getAuthor());
-        if (mOnItemClickListener != null) {
-
-            // The whole row is the click target, and the listener gets the row view together with
-            // the position captured at bind time.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -99,9 +90,10 @@
     }
 
     /**
-     * Looks up the photo and the three text views once per inflated row.
+     * Looks up the photo and the three text views once per inflated row, and forwards clicks on
+     * the row to the current listener with the row's position at the time of the click.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_item_top_hot_photo;
         TextView tv_item_top_hot_title, tv_item_top_hot_time, tv_item_top_hot_author;
 
@@ -112,6 +104,23 @@
             tv_item_top_hot_time = (TextView) itemView.findViewById(R.id.tv_item_top_hot_time);
             tv_item_top_hot_author = (TextView) itemView.findViewById(R.id.tv_item_top_hot_author);
 
+            // The whole row is the click target. It is wired once per holder, so a recycled row
+            // never carries a handler that remembers the position of an item it showed before.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is looked up at click time, because the one passed to onBindViewHolder
+            // goes stale as soon as rows above are inserted or removed without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 }
